The handled-assignments list loses track of which list it is showing when Android rebuilds it. This happens after a configuration change or after the process is restored. The list kind (send or receiver) lives only in a field set by a non-default constructor. The system recreates fragments through the no-argument constructor, so a rebuilt instance ends up with kind 0. It then queries the receiver endpoint, sends the wrong type parameter, and opens rows with the wrong id. The kind needs to survive recreation. Existing `new YiBanHandleFragment(1)` and `new YiBanHandleFragment(2)` calls must keep working unchanged.

Everything kind-specific in this fragment comes from the single int field `type`. Only the `YiBanHandleFragment(int type)` constructor assigns it. `setApi` returns `GETSENDINSIDEMLIST` when it is 1 and `GETRECEIVERINSIDELIST` otherwise. `setAdapter` passes it into the adapter. `setMap` sends `type` as 2 when the field is 2 and as 1 for anything else. The click listener in `doMain` takes the row id as `asId` for 1 and the parsed `zdId` otherwise, and it forwards the raw value under the bundle key `type`.

The activity that hosts these lists builds one instance with 1 and one with 2. That works while the instance lives. But the constructor carries the `@SuppressLint("ValidFragment")` annotation. It exists because lint warns about this pattern: when the fragment manager recreates a fragment, it uses the public no-argument constructor. Field values set by any other constructor are gone. After a rotation or after the process is restored, both rebuilt instances start with `type` at 0.

With 0, the two lists go wrong in different ways. The send list (originally 1) becomes a receiver list: `setApi` now picks `GETRECEIVERINSIDELIST`, clicks parse `zdId` instead of using the row id, and the detail screen gets type 0. The request still sends type "1", because `type == 2 ? 2 : 1` maps 0 to 1. So the endpoint and the parameter disagree. The receiver list (originally 2) keeps its endpoint but sends type "1" instead of "2". The adapter is also built with 0. Neither list matches what the user had before.

The standard way to keep per-instance configuration across recreation is the fragment arguments bundle. The framework saves it and hands it back to the rebuilt instance. I plan to store the kind there under a private key. I will also add a small accessor that prefers the argument value and falls back to the field. Every place that decides on the kind will go through that accessor.

I considered overriding `onCreate` to copy the argument into `type` once. That depends on the base class's lifecycle order: `setAdapter` and `doMain` are hooks the base class calls, and I would have to check exactly when. Reading the arguments lazily in the accessor has no such ordering assumption. It works whether `setAdapter` runs in `onCreateView`, `onActivityCreated` or later. It also keeps the field in sync, so anything reading `type` directly still sees the restored value. Saving the field in `onSaveInstanceState` would be a second mechanism for the same job, and arguments already survive. So I prefer arguments alone.

The int constructor stays as it is for callers. It still assigns the field, and it now also calls `setArguments` with the same value. Calling `setArguments` there is safe because the instance cannot be attached yet. `setArguments` only throws once the fragment is added and its state is saved. I keep the `@SuppressLint` annotation, since the non-default constructor still exists and lint would still flag it.

Beside it I add a static factory that goes through the no-argument constructor and sets the arguments. Hosts can then avoid the non-default constructor altogether. That is optional and the existing callers need not change. I also add public constants for the two kinds, 1 for send and 2 for receiver. They replace the bare literals in this class. The values are the same ones callers already pass, so `new YiBanHandleFragment(1)` and `(2)` mean exactly what they mean now.

What goes over the wire must not change for a correctly configured instance. In `setMap` the type line becomes `currentType() == TYPE_RECEIVE ? 2 : 1`, which is the same expression with the literal named. Take `setMap(1, 1, "", lx)` on a send-list instance. Today it sends status 3, the user id, days 1, pageSize 10, pageNo 1 and type 1, with no title, and `timeSelect` becomes 1. After the change it sends exactly that, whether or not the instance was recreated. Before the change, a recreated receiver instance sends type 1. After it, that instance sends type 2 as it did before recreation.

On the click path, I read the kind once per click into a local, `listType`. I use it both for choosing between the row id and `zdId` and for the value stored under `type` in the bundle. Reading it once keeps the two uses consistent. As an example, take a recreated send-list instance and a row whose `zdId` is not a number. Today it goes to `Integer.parseInt`, throws NumberFormatException, the catch prints it, and nothing opens. After the change, the restored kind is 1, the row id is used as `asId`, and the detail screen opens with type 1. The NumberFormatException behaviour for a genuine receiver row with a bad `zdId` stays exactly as it is. Fixing that is not part of this task.

`setApi` and `setAdapter` switch to the accessor in the same way. `setApi` compares against the send constant. `setAdapter` hands the restored kind to `AsSignMainHandleAdapter`. So a rebuilt instance's adapter is configured the way it was originally. The comments on these methods, on the `type` field and in the class header still say the constructor alone decides the kind. I update them to say the kind is kept in the arguments and read back from there.

One edge case is an instance created with the bare no-argument constructor and never given arguments. The accessor then finds no key and returns the field, which is 0. That keeps today's behaviour for such an instance: receiver endpoint, type parameter 1, `zdId` on click. Nothing in the program creates instances that way on purpose, and I do not want to invent a default here. Another edge case is a caller that later replaces the arguments with a bundle lacking the key. Again the field value wins, and that is the value the caller set when constructing.

The static `mInstance` handle still points at whichever instance last ran `doMain`. After recreation that is the rebuilt instance. With the restored kind, the object that handle refers to now reports the correct list instead of a kind-0 hybrid. Its own semantics do not change, and `getmInstance` is untouched.

A test should pin down recreation. Construct the fragment with 1 and take its arguments. Build a fresh instance through the no-argument constructor with those arguments. Then assert that `setApi` returns the send endpoint and that `setMap` puts type "1". Do the same with 2, and check the receiver endpoint and type "2". A third case should check that an instance with no arguments still behaves as kind 0 did. A fourth should check that the factory and the int constructor produce identical arguments.

I keep the change to the kind handling only. The unconditional status 3 in `setMap`, the unused `curLx` mapping and the toast in `addAll` are separate matters. None of them interacts with how the kind is stored, so they stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, refreshable list of handled assignment records by filling the hooks of
- * BaseReFreshHandleFragment. The constructor's type picks the send or receiver endpoint and
+ * BaseReFreshHandleFragment. The type, given to the constructor or factory and kept in the
+ * fragment arguments so that it survives recreation, picks the send or receiver endpoint and
  * decides how a clicked row's asId is obtained. setMap builds the query, readRespones parses the
  * reply into assInfo, and setFlag, setSize and addAll read that shared field. Tapping a row opens
  * JiaoBanHandleDetailAcy with the row ids, type, status and the row object, and onResume reloads
@@ -35,8 +36,25 @@
      */
     private String curLx = "办结";
     /**
+     * Key under which the list kind is kept in the fragment arguments, so that an instance the
+     * system rebuilds through the no-argument constructor still knows which list it shows.
+     */
+    private static final String ARG_TYPE = "yiban_handle_type";
+
+    /**
+     * Send list: rows open with their own id as asId.
+     */
+    public static final int TYPE_SEND = 1;
+
+    /**
+     * Receiver list: rows open with the parsed zdId as asId, and requests carry type 2.
+     */
+    public static final int TYPE_RECEIVE = 2;
+
+    /**
      * 1 selects the send list and the row id as asId. Any other value selects the receiver list
-     * and the parsed zdId, including the 0 from the no-argument constructor.
+     * and the parsed zdId, including 0 when neither a constructor nor the arguments supply a
+     * value. Read it through currentType(), which restores it from the arguments.
      */
     private int type;
 
@@ -52,12 +70,44 @@
     }
 
     public YiBanHandleFragment() {
-
+        // Used by the system when it recreates the fragment; the type then comes back from the
+        // arguments set by the other constructor or by newInstance.
     }
 
     @SuppressLint("ValidFragment")
     public YiBanHandleFragment(int type) {
         this.type = type;
+        // Not yet attached here, so setting the arguments is allowed.
+        setArguments(createArguments(type));
+    }
+
+    /**
+     * Builds the fragment through the no-argument constructor with the type stored in the
+     * arguments, the form the system can recreate without losing the list kind.
+     */
+    public static YiBanHandleFragment newInstance(int type) {
+        YiBanHandleFragment fragment = new YiBanHandleFragment();
+        fragment.type = type;
+        fragment.setArguments(createArguments(type));
+        return fragment;
+    }
+
+    private static Bundle createArguments(int type) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        return args;
+    }
+
+    /**
+     * Returns the list kind, preferring the value kept in the arguments and falling back to the
+     * field when no arguments carry it. The field is kept in step with the arguments.
+     */
+    private int currentType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            type = args.getInt(ARG_TYPE);
+        }
+        return type;
     }
 
     @Override
@@ -68,17 +118,20 @@
             @Override
             public void onItemClick(int position, long itemId) {
                 Bundle bundle = new Bundle();
+                // Read once so the asId choice and the forwarded type always agree, also after
+                // the fragment has been recreated.
+                int listType = currentType();
                 try {
                     // custId is filled from the row id, not from a customer field.
                     bundle.putString("custId", mainAdapter.getItem(position).getId() + "");
-                    if (type==1){
+                    if (listType == TYPE_SEND) {
                         bundle.putInt("asId", mainAdapter.getItem(position).getId());
-                    }else {
+                    } else {
                         // A zdId that is not a whole number throws NumberFormatException. The
                         // catch prints it and no screen opens.
                         bundle.putInt("asId", Integer.parseInt(mainAdapter.getItem(position).getZdId()));
                     }
-                    bundle.putInt("type", type);
+                    bundle.putInt("type", listType);
                     // putSerializable requires the row type to implement Serializable, and the
                     // whole row travels in the bundle under result.
                     bundle.putSerializable("result", mainAdapter.getItem(position));
@@ -93,16 +146,17 @@
 
     @Override
     protected BaseRecyclerAdapter setAdapter() {
-        // type is passed to the adapter too, and mainAdapter keeps the instance for doMain and
-        // addAll.
-        mainAdapter = new AsSignMainHandleAdapter(getContext(), type);
+        // The type, restored from the arguments when the fragment was recreated, is passed to
+        // the adapter too, and mainAdapter keeps the instance for doMain and addAll.
+        mainAdapter = new AsSignMainHandleAdapter(getContext(), currentType());
         return mainAdapter;
     }
 
     @Override
     protected String setApi() {
-        // type 1 reads the send list; every other value reads the receiver list.
-        return type == 1 ? AppConfig.GETSENDINSIDEMLIST() : AppConfig.GETRECEIVERINSIDELIST();
+        // type 1 reads the send list; every other value reads the receiver list. The type is
+        // read through the arguments so a recreated instance keeps its endpoint.
+        return currentType() == TYPE_SEND ? AppConfig.GETSENDINSIDEMLIST() : AppConfig.GETRECEIVERINSIDELIST();
     }
 
     @Override
@@ -190,7 +244,7 @@
         params.put("pageNo", pageNo + "");
         // For example, pageNo 1, showTime 1, an empty title and type 1 give status 3, the user id,
         // days 1, pageSize 10, pageNo 1, type 1 and no title, and timeSelect becomes 1.
-        params.put("type", (type == 2 ? 2 : 1) + "");
+        params.put("type", (currentType() == TYPE_RECEIVE ? 2 : 1) + "");
         LogUtil.d("map==", params.toString());
         return params;
     }
